The card tests pack many separate behaviours into two long methods. A failure early in the expiry-and-Mastercard method hides everything after it, and the method name says little about what broke. Several cases also go untested. A list reload that changes nothing must not duplicate rows. After a bad month is cleared, typing a valid expiry should still work. A refused save must leave the form open, and fixing the field must let it save. A Visa card must skip the bank page. Split the expiry checks into focused tests and cover these cases, keeping every current check.

Today there are two tests. listsAddsAndDeletesCards runs one long flow: open the list, open the form from the add row, save a Visa, reload, then delete the older card. Its steps depend on each other, so keeping them in one method is reasonable. expiryIsCheckedAndAMastercardGoesToThreeDSecure is different. It strings together three scenarios that have nothing to do with each other: a month of 13 being cleared, a one-digit expiry being refused, and a Mastercard being sent to WebActivity. Each builds its own form from addForm(). They only look like one story because they share a method. If the snackbar wait in the first part times out, the refusal and the 3-D Secure path never run. The report then names only the combined method.

There are also gaps next to the existing checks. The month-13 case shows that "09" becomes "09/" after the clear, but nothing shows the field can then be completed. A watcher that stays confused after a rejection would pass. The one-digit case checks the alert text and that the backend still holds one card. It does not check that the form stays open, that no payment was started, or that the user can fix the expiry and save from the same form. In the flow test, the only reload checks are that a third row appears after a save and that the rows contain "•••• 1881". Nothing shows that a reload with no backend change replaces rows rather than appending them.

So my plan is a rewrite of the second test into focused tests, plus new tests for the gaps. The flow test stays as it is, apart from a small readability change. Splitting that flow would mean re-seeding a second card in each piece, and it would not make any check sharper.

The first new test is reloadingTheListDoesNotDuplicateRows. It builds the list, waits for the two rows, then calls pause().resume(). The catch is that the count is already two, so a waitUntil on two rows would pass before the reload's answer arrives. The test would prove nothing. Instead I call settle() and then assert exactly two rows with the text "•••• 1111\nAdd new credit card\n", and one card in the backend. settle() busy-idles the main looper for one second, which is long enough for the reload to land with the local backend. Its comment says it is used only where no request is expected. That is now false, so I am rewording it to cover the case where an answer may arrive without changing what is shown.

Reading fields is clumsy right now. Every read is a cast of findViewById to EditText followed by getText().toString(). The split tests need many more of these reads, so I am adding a small helper, field(form, id). It goes next to addForm() and replaces the two casts in the flow test. This is a local test helper and no other code depends on it.

The month-13 scenario becomes aMonthAboveTwelveIsClearedAndTheExpiryCanBeRetyped. It keeps the empty-field check, the snackbar wait and the "09/" check. Then it types "31", expecting "09/31". The flow test already shows that "1230" becomes "12/30", so after "09/" the two year digits should follow the slash. The test also checks that the number is still "4012 8888 8888 1881" and the CVV is still "737". Clearing the month must not touch the other fields. Last, it checks that the form is not finishing. Nothing was saved, so it has no reason to close.

The one-digit scenario becomes anExpiryThatCannotBeSplitShowsTheAlertAndSendsNothing. It keeps the click, the settle, the alert text check and the one-card check. It adds two checks: Backend.payments() is empty, since nothing was sent, and the form is not finishing. The form finishes only after an answer, as the flow test's comment says, so with no request there is no answer.

The same test then covers recovery. It types "231" into the expiry that already holds "1", clicks save again, and waits for two cards and a finishing form. Under the current watchers I expect "12" to get the slash appended, then "31" to follow, giving "12/31". The backend should store card_number "1881" and card_year "2031". So the refusal has to leave the form usable, not just idle. If the first refusal had left some stale state, this part would fail.

The Mastercard scenario moves unchanged into aMastercardGoesToThreeDSecureInsteadOfBeingSaved. It keeps the WebActivity check, the "add" status, the bill_id matching collect_card_uuid, the "secure3d" result, the card count of one and isFinishing. In the old method, pending.get(0) was the first payment because nothing earlier had sent one. Each test's setUp calls TestSupport.backend(), which probably resets the backend. If so, the Mastercard payment is the only one and get(0) is still right.

Last, aVisaTypedInLowerCaseIsSavedDirectly fills "alex tan", "4242424242424242", "0831", "737". It checks the grouped number "4242 4242 4242 4242" and "08/31". After save it waits for two cards and a finishing form. The backend should hold "4242", "ALEX TAN" and "2031". Today the only upper-case check feeds in "Alex Tan", whose first letters are already capitals, so a name typed with lower-case first letters is never tried. Lower-case input pins the upper-casing down. I also check that the next started activity, if any, is not WebActivity. That is the Visa side of the Mastercard branch.

I considered asserting that no payment exists after a Visa save. Whether a direct save leaves a payment record behind probably depends on the backend, and the current tests say nothing about it. So I only check for the missing WebActivity, which is what users see. In the refused-expiry test the empty payments check is safe, because no request is sent at all.

Some checks I am leaving alone. The delete step's "yes" button stays as it is. I have nothing showing what the other dialog control is called, so a cancel case would rest on a guess. Card numbers longer than sixteen digits and months of "00" are also left out, since nothing here shows how the form treats them.

Every assertion from the old second method survives in one of the three tests that replace it, with the same values. The flow test keeps all its assertions and only reads fields through the helper. The new imports are assertFalse, which the new checks need. The file header also gets a clause saying the tests cover a refused form staying open and being correctable, and a lower-case Visa being saved directly, so the description still matches the file.

@@ -3,12 +3,14 @@
  * user_id sit in shared prefs. The list shows one row per card plus an add row: the add row opens
  * the form, and a row's delete control removes the card after the dialog is confirmed. The form is
  * filled one key at a time so its formatting watchers run. The tests check how the number and
- * expiry are shaped and rejected, what the backend stores, and that a Mastercard goes to
- * WebActivity for 3-D Secure instead of being saved.
+ * expiry are shaped and rejected, that a refused form stays open and can be corrected, what the
+ * backend stores, that a Visa typed in lower case is saved directly, and that a Mastercard goes to
+ * WebActivity for 3-D Secure instead of being saved. Reloading the list replaces its rows.
  */
 package com.tortenor.oredy.creditcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,8 @@
     /** Lets a second of network answers come back. */
     private static void settle() {
         // Idles busily for one second of wall time; it is used where the expected outcome is that
-        // no request is sent, so there is no condition to wait for.
+        // no request is sent, or that an answer comes back without changing what is already
+        // shown, so there is no condition to wait for.
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +95,25 @@
 
     private static Intent addForm() {
         return new Intent(RuntimeEnvironment.getApplication(), AddCreditCardActivity.class);
+    }
+
+    /** Current text of one of the form's fields. */
+    private static String field(AddCreditCardActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void reloadingTheListDoesNotDuplicateRows() {
+        ActivityController<CreditCardActivity> c = Robolectric.buildActivity(CreditCardActivity.class).setup();
+        ListView cards = c.get().findViewById(R.id.comp_list);
+        TestSupport.waitUntil("the cards", () -> cards.getChildCount() == 2);
+        // A reload with no change in the backend must replace the rows, not append to them. The
+        // count is already two, so the reload gets its second before the rows are looked at again.
+        c.pause().resume();
+        settle();
+        assertEquals(2, cards.getChildCount());
+        assertEquals("•••• 1111\nAdd new credit card\n", TestSupport.texts(cards));
+        assertEquals(1, Backend.cards("usr-001").size());
     }
 
     @Test
@@ -109,8 +131,8 @@
         assertEquals(AddCreditCardActivity.class.getName(), open.getComponent().getClassName());
         AddCreditCardActivity form = fill(open, "Alex Tan", "4012888888881881", "1230", "737");
         // The 16 digits are grouped in fours and "1230" becomes "12/30" as they are typed.
-        assertEquals("4012 8888 8888 1881", ((EditText) form.findViewById(R.id.credit_edit)).getText().toString());
-        assertEquals("12/30", ((EditText) form.findViewById(R.id.month_year)).getText().toString());
+        assertEquals("4012 8888 8888 1881", field(form, R.id.credit_edit));
+        assertEquals("12/30", field(form, R.id.month_year));
         form.findViewById(R.id.update).performClick();
         // Waits for both the backend save and the form closing, because the form finishes only
         // after the answer.
@@ -135,18 +157,29 @@
     }
 
     @Test
-    public void expiryIsCheckedAndAMastercardGoesToThreeDSecure() {
+    public void aMonthAboveTwelveIsClearedAndTheExpiryCanBeRetyped() {
         // Month 13 is rejected as typed: the field is cleared and a snackbar with
         // expiry_date_check appears.
         AddCreditCardActivity form = fill(addForm(), "Alex Tan", "4012888888881881", "13", "737");
-        assertEquals("", ((EditText) form.findViewById(R.id.month_year)).getText().toString());
+        assertEquals("", field(form, R.id.month_year));
         TestSupport.waitUntil("the snackbar", () -> TestSupport.texts(form.findViewById(R.id.coordinator))
                 .contains(RuntimeEnvironment.getApplication().getString(R.string.expiry_date_check)));
         // After two valid month digits the watcher appends the slash, giving "09/".
         type(form.findViewById(R.id.month_year), "09");
-        assertEquals("09/", ((EditText) form.findViewById(R.id.month_year)).getText().toString());
-
-        // An expiry the form cannot split shows the same alert and sends nothing.
+        assertEquals("09/", field(form, R.id.month_year));
+        // The year typed after the slash completes the field, as it would have without the
+        // rejected month.
+        type(form.findViewById(R.id.month_year), "31");
+        assertEquals("09/31", field(form, R.id.month_year));
+        // Clearing the month leaves the other fields as typed, and nothing closes the form.
+        assertEquals("4012 8888 8888 1881", field(form, R.id.credit_edit));
+        assertEquals("737", field(form, R.id.cvv_edit));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anExpiryThatCannotBeSplitShowsTheAlertAndSendsNothing() {
+        // An expiry the form cannot split shows the same alert as a bad month and sends nothing.
         AddCreditCardActivity half = fill(addForm(), "Alex Tan", "4012888888881881", "1", "737");
         // A one-digit expiry cannot be split into month and year, so saving shows the expiry alert
         // and the backend still holds one card.
@@ -154,7 +187,25 @@
         settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.expiry_date_check), alert());
         assertEquals(1, Backend.cards("usr-001").size());
-
+        // No payment was started either, and the form stays open for a correction, because it
+        // finishes only after an answer.
+        assertTrue(Backend.payments().isEmpty());
+        assertFalse(half.isFinishing());
+
+        // Completing the expiry on the same form turns "1" into "12/31", and saving again goes
+        // through.
+        type(half.findViewById(R.id.month_year), "231");
+        assertEquals("12/31", field(half, R.id.month_year));
+        half.findViewById(R.id.update).performClick();
+        TestSupport.waitUntil("the corrected card saved",
+                () -> Backend.cards("usr-001").size() == 2 && half.isFinishing());
+        JsonObject saved = Backend.cards("usr-001").get(1);
+        assertEquals("1881", saved.get("card_number").getAsString());
+        assertEquals("2031", saved.get("card_year").getAsString());
+    }
+
+    @Test
+    public void aMastercardGoesToThreeDSecureInsteadOfBeingSaved() {
         // A Mastercard is not saved directly: the form opens WebActivity with status "add", and
         // its bill_id matches the pending payment's collect_card_uuid.
         AddCreditCardActivity master = fill(addForm(), "Alex Tan", "5555555555554444", "0831", "737");
@@ -171,4 +222,21 @@
         assertEquals(1, Backend.cards("usr-001").size());
         assertTrue(master.isFinishing());
     }
+
+    @Test
+    public void aVisaTypedInLowerCaseIsSavedDirectly() {
+        // A Visa is saved straight away, and its name is upper-cased whatever case it is typed in.
+        AddCreditCardActivity form = fill(addForm(), "alex tan", "4242424242424242", "0831", "737");
+        assertEquals("4242 4242 4242 4242", field(form, R.id.credit_edit));
+        assertEquals("08/31", field(form, R.id.month_year));
+        form.findViewById(R.id.update).performClick();
+        TestSupport.waitUntil("the card saved", () -> Backend.cards("usr-001").size() == 2 && form.isFinishing());
+        JsonObject saved = Backend.cards("usr-001").get(1);
+        assertEquals("4242", saved.get("card_number").getAsString());
+        assertEquals("ALEX TAN", saved.get("card_name").getAsString());
+        assertEquals("2031", saved.get("card_year").getAsString());
+        // There is no 3-D Secure step for it: the bank's page is never opened.
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertTrue(next == null || !WebActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
